When the azq.host system property points OCR calls at a local service, the rewritten address comes out wrong in several ways. The original query string is lost. A host value with a path but no trailing slash, such as one ending in /azq, loses that last path part. A request address ending in a slash produces a bare ocr/ with no file name. The local service should receive the same request the gateway would: under the configured host treated as a directory, with the file name and the original query kept. Without that, local testing of identity-card recognition silently calls the wrong endpoint.

Today the interceptor reads azq.host on every request and passes the request through untouched when the property is empty or does not parse. Otherwise it builds the new address with localHost.resolve("ocr/" + request.url().pathSegments().get(request.url().pathSize() - 1)). That one expression carries three separate faults, and all of them come from leaning on relative-reference resolution for a job that is really "append two segments and carry the query over".

The first fault is the query. Resolving a relative reference that has no query part gives a URL with no query, so any query the service method put on the full URL is dropped. The class comment says the full address comes from the caller, and market gateways commonly carry extra parameters there, so the local endpoint can see a different request from the one the real gateway would get.

The second fault is the host path. Resolution treats the last path segment of the base as a file name. A property whose path is /azq/ works, but one whose path is /azq resolves to /ocr/ocr_idcard.json at the root and discards azq. Someone setting the property by hand will easily leave off the slash, and nothing warns them.

The third fault is the file name. pathSegments() returns an empty string as the last segment when the request path ends in a slash, so the code resolves "ocr/" and sends the call to a directory. It also uses the decoded segment and then hands it back to resolve, which parses it again. An encoded slash or question mark inside the segment would therefore be read as structure the second time.

I could patch each of these in place: append a slash to the host string before parsing, splice the query on with newBuilder afterwards, and skip empty segments inline. That would leave the interceptor dense and hard to test, because the logic would live inside a lambda on a private OkHttpClient built once in a singleton. I would rather move the address construction into a small package-private static method that takes the parsed host and the original URL and returns the new one. The interceptor shrinks to a call. A test can then exercise the rewriting directly with plain HttpUrl values, without a server and without reflection into the singleton.

The new method works on the builder instead of on resolve. It starts from localHost.newBuilder(), clears any fragment, and sets the encoded query to the original's encoded query, which may be null. It then adds "ocr" with addPathSegment and the file name with addEncodedPathSegment. OkHttp's builder replaces a trailing empty segment when a segment is pushed. So a host path of / becomes /ocr, /azq/ becomes /azq/ocr, and /azq also becomes /azq/ocr. That is exactly the "host is a directory" rule. The file name is the last non-empty entry of encodedPathSegments(), taken in encoded form so it is never decoded and re-parsed. If the original path has no non-empty segment at all, only ocr is appended. Nothing useful can be added in that case, and failing the request seemed worse than passing it on.

Two examples make the difference concrete. Take a host property whose path is /azq and a request path ending in /ocr/ocr_idcard.json with query side=face. The present lines send it to /ocr/ocr_idcard.json on the local host with no query. The new lines send it to /azq/ocr/ocr_idcard.json?side=face. Now take a host path of / and a request path ending in ocr_idcard.json/. The present lines yield /ocr/ and the new lines yield /ocr/ocr_idcard.json. With the property unset, both versions proceed with the untouched request, since that early return stays as it is.

Some edge cases remain. If the host property carries its own query, the original request's query now replaces it, where resolve used to drop both; I think mirroring the request is the right call. Headers, method and body are still copied by request.newBuilder(), so only the URL changes. Callers are unaffected. The view model still obtains the client through getInstance().create(ApiService.class), and the activity test still reaches the retrofit field by reflection and reads its dispatcher, so that field keeps its name and type. The file header comment and the class Javadoc both describe the rewrite, and I update them so they mention the query and the directory rule.

A test should pin the new method on these cases. A host with and without a trailing slash should give the same path. A host at the root should give /ocr/<name>. A request ending in a slash should still pick up the file name. The query should survive, including an encoded character in it. A segment containing %2F should stay one segment. A separate check should confirm that with azq.host cleared, the interceptor leaves the URL unchanged.

@@ -2,7 +2,9 @@
  * Singleton Retrofit client for identity-card OCR calls, where each service method supplies the
  * full URL and no token is added. Its interceptor reads the azq.host system property on every
  * request. When the property is unset or unparsable, the request passes through unchanged.
- * Otherwise the URL is rewritten onto that host, keeping only the last path segment under ocr/.
+ * Otherwise the URL is rewritten onto that host, keeping only the last non-empty path segment
+ * under ocr/ together with the original query. A host with a path counts as a directory whether
+ * or not it ends in a slash.
  */
 package com.zensabex.app_lib_bas.http;
 
@@ -20,7 +22,8 @@
 /**
  * 第三方身份证识别（阿里云市场 OCR）请求客户端：地址由调用方给出完整 url，
  * 不带应用的 token，返回数据没有 BaseResultBean 外层。
- * 系统属性 azq.host 设置时（本机服务），识别请求改发到 <host>ocr/ocr_idcard.json。
+ * 系统属性 azq.host 设置时（本机服务），识别请求改发到 <host>ocr/ocr_idcard.json，
+ * 原请求的查询参数保留；host 的路径不以 / 结尾时也按目录处理。
  */
 public class RetrofitOcrClient {
     private static final int DEFAULT_TIMEOUT = 30;
@@ -41,8 +44,7 @@
             if (localHost == null) {
                 return chain.proceed(request);
             }
-            // <host>ocr/ocr_idcard.json：保留文件名，去掉市场网关的路径前缀
-            HttpUrl url = localHost.resolve("ocr/" + request.url().pathSegments().get(request.url().pathSize() - 1));
+            HttpUrl url = rewrite(localHost, request.url());
             return chain.proceed(request.newBuilder().url(url).build());
         });
         retrofit = new Retrofit.Builder()
@@ -58,6 +60,30 @@
         // An empty property, or a string that HttpUrl.parse rejects, gives null, and null turns
         // the rewrite off.
         return StringUtil.isEmpty(host) ? null : HttpUrl.parse(host.trim());
+    }
+
+    /**
+     * 把原请求地址改写到本机服务：<host>ocr/<文件名>，去掉市场网关的路径前缀。
+     * host 带路径时按目录处理，路径为 /azq 与 /azq/ 都得到 /azq/ocr/...；
+     * 文件名取原路径最后一个非空段（原地址以 / 结尾时也能取到），按编码形式原样拼接；
+     * 原请求的查询参数原样保留，host 自带的查询参数和片段不再使用。
+     * 原路径没有任何非空段时只拼到 <host>ocr。
+     */
+    static HttpUrl rewrite(HttpUrl localHost, HttpUrl original) {
+        String fileName = null;
+        for (String segment : original.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                fileName = segment;
+            }
+        }
+        HttpUrl.Builder builder = localHost.newBuilder()
+                .fragment(null)
+                .encodedQuery(original.encodedQuery())
+                .addPathSegment("ocr");
+        if (fileName != null) {
+            builder.addEncodedPathSegment(fileName);
+        }
+        return builder.build();
     }
 
     public static RetrofitOcrClient getInstance() {
